The filter editing page of the rich filters admin action cannot tell which filter it is meant to edit. The edit command only picks the view and takes no request input. Opening it for an existing filter looks exactly like opening it for a new one, and a malformed identifier in the link goes unnoticed.

The edit command should accept a filter identifier from the request. It should tell the view which filter is being edited, or that a new filter is being created. An identifier that is not a valid positive number should send the user back to the filter list with an error message.

Today `doEditFilter` is a one-line method that returns "filter", and its own comment states that it loads no data. The view therefore gets only two pieces of view data: `isAuthenticated` and `getCurrentUserCanBrowseUsers`. Nothing in the action reads a request parameter, and there is no setter the action framework could fill. Whatever identifier the link to the edit page carries never reaches the action, and the view cannot tell editing apart from creating.

I want the action to own this decision rather than leave it to client-side code that guesses from the URL. The action is the single point every request to the page passes through. It already exposes per-request state through `@ActionViewData` getters, so one more such getter fits the existing pattern.

I add a `setFilterId(String)` setter. The web action framework fills setters like this from the request parameter of the same name, the way JiraWebActionSupport subclasses normally receive input. The raw string goes into a nullable field. Keeping it as a string lets me tell three cases apart: an absent or blank value, a malformed value, and a good one. A `Long` setter would probably let the framework convert silently and blur the malformed case into the absent one.

`doEditFilter` then does the interpretation. If the raw value is null or blank after trimming, the request is for a new filter, the parsed id stays null, and the view is "filter". Otherwise a small private static `parseFilterId` tries `Long.parseLong`. It accepts only values greater than zero and returns null for anything it cannot use. When that happens, the method adds an error message and returns "list", so the user lands on the list of filters rather than on an editor for a filter that cannot exist. When parsing succeeds, the id is stored and the view is "filter". The method resets the parsed id to null first, so a reused action instance cannot carry an old id into a new request.

The error text is a fixed sentence and does not repeat the submitted value, so nothing from the request ends up in the message. I use the plain `addErrorMessage` inherited from the action support base class instead of an i18n key. The action has no resource bundle of its own to extend here, and a fixed sentence is enough for a malformed link. Whether the list view actually renders action error messages still has to be checked in its template. If it does not, the redirect still happens but the message stays silent.

For the view I expose two `@ActionViewData` getters next to the existing ones. `getEditedFilterId` returns the parsed id or null. `isNewFilter` returns true exactly when that id is null. On the list view `isNewFilter` is meaningless and would read true. Its comment says it only matters for the "filter" view, and I see no need to split it further. The `getFilterId` name is deliberately not used for the view data, so the raw parameter and the validated id are never confused.

The `RichFiltersAdminActionJira9` subclass overrides `doEditFilter` and `doListFilters` only by delegating to super. It keeps working unchanged and inherits the setter, so its edit command gets the same parameter handling. `doListFilters` is untouched and still returns "list". `execute`, the resource context and the login check stay exactly as they are.

Some concrete cases. With no filterId parameter, the present method returns "filter" and the new one also returns "filter", with `getEditedFilterId` null and `isNewFilter` true. With filterId "42", the present code returns "filter" and the view has no way to learn 42. The new code returns "filter" with `getEditedFilterId` equal to 42 and `isNewFilter` false. With filterId "abc", "0" or "-3", the present code happily returns "filter". The new code returns "list" and carries one error message. A value such as "  7 " is trimmed and yields 7. A number beyond the range of a long fails `parseLong` and is treated as invalid.

A unit test should construct the action with mocked services, call `setFilterId` with each of these values, and then assert on the result of `doEditFilter` and the two view-data getters. It should cover null, empty, whitespace-only, a valid positive id, zero, a negative number, a non-numeric string and an overflowing number. It should also check that the error message collection is non-empty only for the invalid cases.

@@ -25,6 +25,12 @@
     private final JiraAuthenticationContext authenticationContext;
     private final UserSearchService userSearchService;
 
+    /** Raw value of the "filterId" request parameter, as set by the action framework. */
+    private @Nullable String filterId;
+
+    /** Validated id of the filter being edited, or null when a new filter is being created. */
+    private @Nullable Long editedFilterId;
+
     @Autowired
     public RichFiltersAdminAction(//
             @JiraImport PageBuilderService pageBuilderService, //
@@ -33,6 +39,14 @@
         this.pageBuilderService = pageBuilderService;
         this.authenticationContext = authenticationContext;
         this.userSearchService = userSearchService;
+    }
+
+    /**
+     * Receives the "filterId" request parameter. An absent or blank value means that a new filter is
+     * being created.
+     */
+    public void setFilterId(@Nullable String filterId) {
+        this.filterId = filterId;
     }
 
     /**
@@ -53,7 +67,19 @@
 
     @SupportedMethods(RequestMethod.GET)
     public String doEditFilter() {
-        // Only selects the "filter" view; no data is loaded here.
+        // Selects the "filter" view for the filter named by the "filterId" parameter, or for a new
+        // filter when the parameter is absent. An unusable id leads back to the filter list.
+        editedFilterId = null;
+        if (filterId == null || filterId.trim().isEmpty())
+            return "filter";
+
+        @Nullable Long parsed = parseFilterId(filterId.trim());
+        if (parsed == null) {
+            addErrorMessage("The requested filter id is not valid.");
+            return "list";
+        }
+
+        editedFilterId = parsed;
         return "filter";
     }
 
@@ -70,6 +96,15 @@
         pageBuilderService.assembler().resources().requireContext("qrf-rich-filters-admin");
     }
 
+    private static @Nullable Long parseFilterId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ActionViewData
     public boolean isAuthenticated() {
         return authenticationContext.isLoggedInUser();
@@ -81,4 +116,15 @@
         return userSearchService.canPerformAjaxSearch(getAuthenticatedUser());
     }
 
+    @ActionViewData
+    public @Nullable Long getEditedFilterId() {
+        return editedFilterId;
+    }
+
+    @ActionViewData
+    public boolean isNewFilter() {
+        // Only meaningful for the "filter" view.
+        return editedFilterId == null;
+    }
+
 }
